The two click listeners that defer navigation until blocking saves finish are almost line-for-line copies. One serves the row bodies and the other the status lines of the header items. They differ only in which screen they open, yet any change to the deferral, such as another extra or different handling of the pending intent, has to be made in both places, and they can easily drift apart. I want a single deferred-navigation listener that serves all four item builders. Every click must open the same screen with the same extras as it does today.

Right now the file has two private factories that return a View.OnClickListener. createBodyOnClickListener takes the target activity class, an extra name and an extra value. createEndBlockingStatusOnClickListener takes only the extra name and value and hardcodes EndStationBlockingActivity.class. Apart from that, their onClick bodies are the same. Each builds an Intent from FamilyWifiBaseActivity.this, puts the id under extraName, puts group.getId() under "groupId", hands the intent to setPendingIntent and then calls checkOngoingUpdates. That last call launches the intent at once when the helper is idle, or shows the progress dialog and waits.

The duplication exists only because the second factory was written for one fixed target. The first one is already general, since it takes a Class<?>. The second adds nothing except a hardcoded argument. The deferral is the behaviour this base class promises to its subclasses, so it should live in one place. Otherwise a future fix could reach only one kind of click, for example a change to the extras or to how pending navigation is recorded.

I see two ways to remove the copy. I could keep createBodyOnClickListener under its name and pass EndStationBlockingActivity.class at the two status call sites. That would be the smallest change, but the name would then be wrong, because a "body" listener would be wired to status lines. Instead I rename the surviving factory to createDeferredNavigationOnClickListener, keep its parameters as they are, and update all four call sites. The method is private, so the rename is invisible to the subclasses. FamilyWifiStationActivity and the other subclasses reach this behaviour only through setPendingIntent and checkOngoingUpdates, and both stay unchanged. I also rewrite the javadoc so it says that item bodies target the detail screens and status lines target the end-of-blocking screen. The old comment on the removed method, "Same deferral as the body listener", goes away with it.

There are four call sites. createStationItem passes FamilyWifiStationActivity.class with "stationId". createStationSetItem passes FamilyWifiStationSetActivity.class with "stationSetId". createStationPrimaryItem and createStationSetPrimaryItem now pass EndStationBlockingActivity.class explicitly, followed by the same extra name and id they passed before. The javadoc comments on the primary-item builders say the status line opens EndStationBlockingActivity with stationId or stationSetId. They stay true, so they need no change.

Take one example. Clicking the status line of a station header whose shmac is "aa:bb" in a group whose id is "g1" currently builds an Intent for EndStationBlockingActivity with stationId=aa:bb and groupId=g1. After the change it builds exactly the same Intent, because the class the method used to hardcode is now an argument. Clicking the body of a set row for set "s7" gives an Intent for FamilyWifiStationSetActivity with stationSetId=s7 and groupId=g1, both before and after.

One detail matters for timing. group.getId() is read inside onClick, not when the listener is created, so a refreshGroup between building the item and the click still yields the current group's id. The merged factory keeps that read inside onClick, so this timing does not change. setPendingIntent still overwrites any earlier intent. Because of that, if a body click and a status click both happen during one in-flight save, the last click still wins, exactly as it does now.

Nothing else in the file needs to change. The schedule branches keep using createScheduledBlockingListener for their status callbacks, so under an active schedule the status line still shows the toast and does not navigate. The pause-button listeners are unrelated to navigation. No new imports are required, since View, Intent and all four activity classes are already referenced.

A test should pin down the four intents. For each item builder, invoke the body or status callback while updateStationBlockingHelper reports no updates in progress, then check the launched component and both extras. A second case should make the helper report updates in progress and check that the click only stores pendingIntentOnSaveComplete and shows the progress dialog. Once the completion callback runs checkOngoingUpdates, the stored intent should launch and the field should become null.

@@ -230,7 +230,7 @@
             .setTitle(clientUsageData.getDisplayName(this))
             .setEndView(pauseView)
             .setBodyCallback(
-                createBodyOnClickListener(
+                createDeferredNavigationOnClickListener(
                     FamilyWifiStationActivity.class,
                     "stationId",
                     clientUsageData.getShmac()));
@@ -281,7 +281,7 @@
         new FamilyWifiItems$GeneralItem()
             .setTitle(stationSet.getGroupName())
             .setBodyCallback(
-                createBodyOnClickListener(
+                createDeferredNavigationOnClickListener(
                     FamilyWifiStationSetActivity.class,
                     "stationSetId",
                     stationSet.getGroupId()))
@@ -362,8 +362,10 @@
                 this, IS_STATION, FamilyWifiUtils.isStationBlocked(endTimeMillis)))
         .setStatus(getStationBlockingStatusText(this, endTimeMillis))
         .setStatusCallback(
-            createEndBlockingStatusOnClickListener(
-                "stationId", clientUsageData.getShmac()));
+            createDeferredNavigationOnClickListener(
+                EndStationBlockingActivity.class,
+                "stationId",
+                clientUsageData.getShmac()));
   }
 
   /**
@@ -411,8 +413,10 @@
                 this, IS_STATION_SET, FamilyWifiUtils.isStationBlocked(expireTimeInMillis)))
         .setStatus(getStationBlockingStatusText(this, expireTimeInMillis))
         .setStatusCallback(
-            createEndBlockingStatusOnClickListener(
-                "stationSetId", stationSet.getGroupId()));
+            createDeferredNavigationOnClickListener(
+                EndStationBlockingActivity.class,
+                "stationSetId",
+                stationSet.getGroupId()));
   }
 
   /**
@@ -503,32 +507,16 @@
   }
 
   /**
-   * Opens the station or set detail screen, passing the id under extraName plus the group id, but
-   * only through checkOngoingUpdates, so navigation waits for in-flight saves.
-   */
-  private View.OnClickListener createBodyOnClickListener(
+   * Opens clickedActivity, passing the id under extraName plus the group id, but only through
+   * checkOngoingUpdates, so navigation waits for in-flight saves. Item bodies target the station or
+   * set detail screen and status lines target the end-of-blocking screen.
+   */
+  private View.OnClickListener createDeferredNavigationOnClickListener(
       final Class<?> clickedActivity, final String extraName, final String extraValue) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(FamilyWifiBaseActivity.this, clickedActivity);
-        intent.putExtra(extraName, extraValue);
-        intent.putExtra("groupId", group.getId());
-        setPendingIntent(intent);
-        checkOngoingUpdates();
-      }
-    };
-  }
-
-  /**
-   * Same deferral as the body listener, but targets the end-of-blocking screen.
-   */
-  private View.OnClickListener createEndBlockingStatusOnClickListener(
-      final String extraName, final String extraValue) {
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(FamilyWifiBaseActivity.this, EndStationBlockingActivity.class);
         intent.putExtra(extraName, extraValue);
         intent.putExtra("groupId", group.getId());
         setPendingIntent(intent);
